In the wallet record list, a refresh that brings no rows leaves the screen wrong. If the refresh succeeds but the wallet has no records, the old rows stay on screen. If it fails, the old rows rightly stay, but the next load-more asks for page one again and shows those records twice. The list should empty in the first case and carry on after the last loaded page in the second.

The page number and the rows in the adapter are meant to move together, but a refresh separates them. Whatever starts a refresh puts mCurrentPage back to 1 before the answer arrives, while the adapter keeps its rows until new ones replace them. handleWalletDetailResult only touches either when data is non-empty, so a refresh that brings nothing leaves old rows next to page 1. On a failed answer, configIsLoadMore(true) recounts the rows and picks between loadMoreFail and loadMoreEnd, but never looks at the page.

Take a wallet with 45 records, ten to a page, 20 of them loaded, so mCurrentPage is 3. A pull sets it to 1 and the request fails. Today it stays at 1, and the next load-more, with isRefresh false, goes to addData with page one: 30 rows, ten of them repeats. mCurrentCount then counts the repeats too, so loadMoreEnd can come before the last records are shown. With the new lines, two pages are recorded as loaded, the failure sets mCurrentPage to 3, and load-more continues with the third page. For the successful case, take the same 20 rows and a refresh that answers with an empty list and a total of 0. Today all 20 rows remain and 0 > 20 is false, so the stale list is simply marked as ended. Afterwards the adapter holds none, and its empty view can probably take over.

I keep a small count of the pages whose rows the adapter holds. It becomes 1 when a refresh replaces the list, grows with each append and drops to 0 when an empty refresh clears the list. Dividing the row count by the page size would avoid the field, but it ties the answer to every page being full and needs rounding for a short last page. Not resetting the page at the start of a refresh is another option, but it means changing every trigger and the request parameters as well.

A failed load-more must keep its present behaviour: mCurrentPage already names the page that failed, so I only restore it when both isFailed and isRefresh hold. A refresh that fails before anything has loaded gives 0 + 1, still page 1. A load-more that returns an empty page leaves rows and page alone, as now. I treat null data in a successful refresh like an empty list, since the present condition already puts the two together. The comments on isFailed and on retrying the same page would become untrue, so they change too.

A test should pin down four outcomes: a failed refresh after two pages followed by a load-more that requests page 3, an empty refresh that leaves no rows, a failed load-more that retries its own page, and an empty load-more that keeps the list. WalletActivity and MessageFragment only open this screen with a plain intent, so nothing changes for them.

@@ -57,6 +57,11 @@
 
     boolean isRefresh, isLoading;
     int mCurrentPage;
+    /**
+     * Number of pages whose rows the adapter holds now. Unlike mCurrentPage it is not reset when a
+     * refresh starts, so it still describes the visible rows if that refresh fails.
+     */
+    int mLoadedPages;
 
     List<WalletDetailBean> mLists;
     /**
@@ -238,8 +243,9 @@
                     @Override
                     public void doFailure(WalletDetailResult walletDetailResult) {
                         super.doFailure(walletDetailResult);
-                        // mCurrentPage was not advanced on failure. If records remain,
-                        // loadMoreFail lets the user retry the same page.
+                        // After a failed load-more, mCurrentPage still names the page that
+                        // failed, so loadMoreFail lets the user retry it. After a failed
+                        // refresh, configIsLoadMore moves it back behind the rows still shown.
                         configIsLoadMore(true);
                     }
 
@@ -268,16 +274,22 @@
         }
         mTotalCount = result.getTotal();
 
-        // A null or empty page leaves both the list and the page number unchanged, so the next
-        // load asks for the same page.
+        // A null or empty page never advances the page number, so the next load asks for the same
+        // page. On a load-more it leaves the list unchanged as well.
         if (data != null && data.size() > 0) {
             if (isRefresh) {
                 mAdapter.setNewData(data);
+                mLoadedPages = 1;
             } else {
                 mAdapter.addData(data);
+                mLoadedPages++;
             }
             // With 10 rows per page, after page 3 arrives the next load requests page 4.
             mCurrentPage++;
+        } else if (isRefresh) {
+            // The first page is empty, so the rows from before the refresh no longer exist.
+            mAdapter.setNewData(new ArrayList<>());
+            mLoadedPages = 0;
         }
         configIsLoadMore(false);
     }
@@ -296,8 +308,12 @@
         // The size of the adapter's data is taken as the number loaded so far. With a total of 25 and 20
         // loaded, load-more stays active; with 25 loaded it ends.
         mCurrentCount = mAdapter.getData().size();
-        // isFailed only matters while records remain: it chooses a retryable failure over a normal
-        // completion.
+        // A refresh sets mCurrentPage to 1 before its request. If it fails, the old rows stay, so
+        // the next load-more has to continue after them instead of appending page 1 again.
+        if (isFailed && isRefresh) {
+            mCurrentPage = mLoadedPages + 1;
+        }
+        // While records remain, isFailed chooses a retryable failure over a normal completion.
         if (mTotalCount > mCurrentCount) {
             if (isFailed) {
                 mAdapter.loadMoreFail();
